The test helper can only set up a download that went perfectly: the book is recorded as downloaded and its whole file sits encrypted in the book folder. Nothing lets a test set up what happens when a download goes wrong. The database may say a book is downloaded while its file has been deleted, or a download may have stopped part way. Those are the cases where the reader and the book screens most need to behave sensibly, and today each test would have to fake them by hand. Tests should be able to ask for a downloaded book whose file is either missing or cut short. Existing calls must keep getting a complete download.

Today `downloadedBook(id, tags)` builds the catalogue book with `book(id, tags, 1)` and makes sure `Common.fileDir` exists. It reads the matching stub file from `stubs/data` and hands all of those bytes to `ENC_Utils.saveFile`, asserting that the save succeeds. Then it records the book with `BookTable.saveBookIfNotExists`. The database and the folder therefore always agree: the row says downloaded, and a whole, readable, encrypted file is there. The class comment and the method comment both describe only that happy outcome.

What is missing is a way to make them disagree on purpose. A user can delete app files, and a download can be cut off, so the app will meet a row with `is_downloaded` of 1 and either no file or a broken one. The reader tests and the detail and main screen tests already lean on this helper to stand a book up. The natural place to model a broken download is next to the whole one, so those tests can reuse the same setup instead of copying the read, encrypt and save steps.

I want the callers to pick the outcome explicitly, so I am adding a small public enum nested in `TestSupport` with three values. `COMPLETE` is today's behaviour. `TRUNCATED` keeps only the first half of the book's bytes. `MISSING` leaves no file in the folder at all. I prefer an enum to a couple of booleans. Two flags would allow the meaningless "missing but truncated" combination, and a call like `downloadedBook("1", "Hindi,", FileState.MISSING)` reads clearly in a test. I also considered separate helpers such as one for missing files and one for cut files. They would repeat most of the body, though, and a third kind of breakage later would mean yet another method rather than one more constant.

The existing two-argument `downloadedBook` has to keep working exactly as it does, because several tests call it with ids "1" and "2". It becomes a one-line delegation to the new three-argument form with `COMPLETE`. For that value the new body does the same steps in the same order as before: build the book, create the folder, read the stub, save it with `ENC_Utils.saveFile` under the book's file name, assert the result, save the row, return the book. The file path is now computed once into a local `File` so the missing case can use it too. The path is the same `new File(Common.fileDir, book.getBooks_file())` as before.

For `TRUNCATED` I cut the plaintext before encryption with `Arrays.copyOf(data, data.length / 2)` and save that through the same `ENC_Utils.saveFile` call. The file then goes through the app's own encryption and decrypts without trouble, but what comes out is half an EPUB or half a PDF. That is the interesting failure: the reader gets past the storage layer and has to cope with a damaged book. Cutting the encrypted output instead would rely on how `ENC_Utils` lays out its bytes, which this helper has no business knowing. It needs one new import, `java.util.Arrays`.

For `MISSING` the body creates the folder as usual but calls `Files.deleteIfExists` on the book's path instead of writing anything. Deleting matters rather than just skipping the write. An earlier call in the same test, or a leftover from a test that shares the folder, may already have put a whole file there, and the state the test asked for would then be false. The database row is still saved with `is_downloaded` 1, which is the whole point of the case.

Some things stay as they are. The row is still written with `saveBookIfNotExists`, so if the book is already stored the helper does not overwrite it, in every state. The assertion on `saveFile` still guards both cases that write a file. The comments have to follow the new behaviour: the class comment now mentions downloads that are cut short or whose file is gone, and the method comment says the state chooses what the download left behind.

Two examples make this concrete. `downloadedBook("2", "English,")` today writes all of `book2.pdf`, encrypted, into the book folder and stores book 2 with `is_downloaded` 1. After the change it does exactly that. `downloadedBook("1", "Hindi,", FileState.TRUNCATED)` stores book 1 as downloaded and writes `book1.epub` holding the encrypted first `length / 2` bytes of the stub EPUB. With `FileState.MISSING` the same call stores the same row and leaves no `book1.epub` in `Common.fileDir`, even if one was written there a moment earlier.

Tests built on this should pin down what the screens do with each state. A missing file should probably not be offered as readable and might be offered for download again. A truncated file should make the reader fail gracefully rather than crash. A test of the helper itself can check that, for `MISSING`, the file does not exist after the call while `BookTable` reports the book as downloaded.

@@ -15,15 +15,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import us.dorviro.satsangbooks.screens.encrypt_utils.ENC_Utils;
 
 /**
- * What the tests share: the database and providers the host would set up, downloaded books, and
- * waiting for work that finishes on other threads.
+ * What the tests share: the database and providers the host would set up, downloaded books (whole,
+ * cut short or with their file gone), and waiting for work that finishes on other threads.
  */
 public class TestSupport {
+
+    /**
+     * What a download left in the book folder for a book saved as downloaded.
+     */
+    public enum FileState {
+        /** The whole book, encrypted, as a finished download leaves it. */
+        COMPLETE,
+        /** Only the first half of the book, encrypted, as if the download stopped part way. */
+        TRUNCATED,
+        /** No file at all, as if it was deleted after the download. */
+        MISSING
+    }
 
     /**
      * Opens the database and creates Picasso's provider, as the host does at start. Retrofit calls
@@ -54,10 +67,26 @@
      * Saves the book as downloaded, its file encrypted in the book folder as a download leaves it.
      */
     public static Book downloadedBook(String id, String tags) throws Exception {
+        return downloadedBook(id, tags, FileState.COMPLETE);
+    }
+
+    /**
+     * Saves the book as downloaded; the state chooses what the download left in the book folder:
+     * the whole file encrypted, only its first half encrypted, or no file at all.
+     */
+    public static Book downloadedBook(String id, String tags, FileState state) throws Exception {
         Book book = book(id, tags, 1);
         Common.fileDir.mkdirs();
-        byte[] data = Files.readAllBytes(new File("stubs/data", book.getBooks_file()).toPath());
-        assertTrue(ENC_Utils.saveFile(new File(Common.fileDir, book.getBooks_file()).getPath(), data));
+        File file = new File(Common.fileDir, book.getBooks_file());
+        if (state == FileState.MISSING) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            byte[] data = Files.readAllBytes(new File("stubs/data", book.getBooks_file()).toPath());
+            if (state == FileState.TRUNCATED) {
+                data = Arrays.copyOf(data, data.length / 2);
+            }
+            assertTrue(ENC_Utils.saveFile(file.getPath(), data));
+        }
         BookTable.saveBookIfNotExists(book);
         return book;
     }
